Google requests built by the mediation helper carry only test devices and the non-personalized-ads flag. A line item cannot pass any contextual targeting to AdMob or Ad Manager, even though its server extras already reach the adapters. That matters most when users have not given consent, because contextual signals are then the main thing that can lift fill. The server extras should be able to carry an optional content URL and a comma-separated keyword list, and both request builders should apply them. Requests built without server extras must stay exactly as they are today.

Today `getAdRequest()` and `getPublisherAdRequest()` take no arguments. Each builds a request from two inputs only: the test-device list in its global network config, and the GDPR consent state from `TorneRelAds`. Nothing from the line item reaches the builder. The adapters already read `adunit_id` and `app_id` from `lineItem.getServerExtras()` through `getAdUnitId` and `init`. The same map is the obvious channel for per-placement targeting, but the request helpers have no way to receive it.

Both builder types expose `setContentUrl(String)` and `addKeyword(String)`. So the helper can read two new optional keys, `content_url` and `keywords`, next to the existing `app_id` and `adunit_id` keys. It applies them after the test-device and npa handling, just before `build()`. I add them as new constants beside `KEY_APP_ID` and `KEY_ADUNIT_ID`, because they are keys of the same server-side contract.

I could change the existing signatures to take the map, but every banner, interstitial and old rewarded-video adapter calls the no-arg forms today. Those call sites must keep compiling and keep getting the same request. So I add overloads, `getAdRequest(Map<String, String>)` and `getPublisherAdRequest(Map<String, String>)`, and turn the no-arg versions into one-line delegations that pass null. I name the parameter `serverExtras` because `getAdRequest` already has a local `Bundle extras` for the npa flag, and reusing the name would not compile. Adapters can move to the map-taking form one at a time. Each changed adapter is then a one-line edit in its own file.

Keyword parsing is the same for both builders, so it lives in one private helper, `getKeywords`, next to `getAdUnitId`. It returns an empty array for a null map or a missing or empty value, and otherwise splits on commas. Trimming and skipping blank entries happen where the keywords are added, so separators like ", " or a trailing comma never add an empty keyword. The two builders share no common type, so the small apply block is written once in each method. That mirrors how the test-device loop is already duplicated between the two methods.

For the content URL, I read the value straight from the map with a null check on the map. I call `setContentUrl` only when `TextUtils.isEmpty` is false, because the SDK builder probably rejects an empty URL with an exception. A bad server value should not crash request building. A very long URL is probably also rejected by the SDK. I leave that to the server configuration rather than silently truncate a value that someone chose on purpose.

Take an example map with `adunit_id` set and `keywords` = "sports, news,,". Under the present lines, `getAdRequest()` ignores the map entirely and the request has no keywords. Under the new lines, `getAdRequest(map)` splits the string into "sports" and " news", since Java's split drops trailing empty strings. After trimming, it adds the keywords "sports" and "news". If `keywords` is ",finance", the split yields "" and "finance", so only "finance" is added. With a null map, as the no-arg overloads pass, neither a content URL nor any keyword is set, and the request is built exactly as before.

Nothing else changes. The npa bundle is still attached under `AdMobAdapter` only when consent is missing, and test devices are still added first. `init`, `getAdUnitId` and `getAdError` are untouched. The targeting keys are additive and optional, so existing server configurations that lack them behave the same.

A test should pin several cases down. A null map and a map without the new keys must produce a request with no content URL and no keywords. An empty `content_url` must not reach `setContentUrl`. Keywords with surrounding spaces, doubled commas and trailing commas must yield only the trimmed, non-empty entries. The DFP path must apply the same parsing as the AdMob path.

@@ -29,6 +29,8 @@
     private static final String TAG = "GoogleAdHelper";
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_ADUNIT_ID = "adunit_id";
+    private static final String KEY_CONTENT_URL = "content_url";
+    private static final String KEY_KEYWORDS = "keywords";
 
     /**
      * Last app id passed to init, null or empty when the SDK was started without one; only touched
@@ -46,6 +48,18 @@
         String adUnitId = extras.get(KEY_ADUNIT_ID);
         LogUtil.d(TAG, "adunit_id: " + adUnitId);
         return adUnitId;
+    }
+
+    /**
+     * Comma-separated keywords from the server extras; empty when the map or the key is missing.
+     */
+    private static String[] getKeywords(Map<String, String> extras) {
+        String keywords = extras != null ? extras.get(KEY_KEYWORDS) : null;
+        LogUtil.d(TAG, "keywords: " + keywords);
+        if (TextUtils.isEmpty(keywords)) {
+            return new String[0];
+        }
+        return keywords.split(",");
     }
 
     public synchronized static void init(Context context, Map<String, String> extras) {
@@ -67,6 +81,11 @@
     }
 
     public static AdRequest getAdRequest() {
+        return getAdRequest(null);
+    }
+
+    // serverExtras may be null; it only supplies optional content_url and keywords targeting.
+    public static AdRequest getAdRequest(Map<String, String> serverExtras) {
         AdRequest.Builder builder = new AdRequest.Builder();
         // A missing config, a null list or an empty list all leave the builder with no test
         // devices.
@@ -93,10 +112,25 @@
             extras.putString("npa", "0");
             LogUtil.d(TAG, "request PA");
         }
+        String contentUrl = serverExtras != null ? serverExtras.get(KEY_CONTENT_URL) : null;
+        if (!TextUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : getKeywords(serverExtras)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                builder.addKeyword(trimmed);
+            }
+        }
         return builder.build();
     }
 
     public static PublisherAdRequest getPublisherAdRequest() {
+        return getPublisherAdRequest(null);
+    }
+
+    // serverExtras may be null; it only supplies optional content_url and keywords targeting.
+    public static PublisherAdRequest getPublisherAdRequest(Map<String, String> serverExtras) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         DFPGlobalConfig dfpGlobalConfig =
                 NetworkConfigs.getGlobalNetworkConfig(DFPGlobalConfig.class);
@@ -119,6 +153,16 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         } else {
             LogUtil.d(TAG, "request PA");
+        }
+        String contentUrl = serverExtras != null ? serverExtras.get(KEY_CONTENT_URL) : null;
+        if (!TextUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : getKeywords(serverExtras)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                builder.addKeyword(trimmed);
+            }
         }
         return builder.build();
     }
